Swiping to correct the compass heading is lost almost at once. Each nudge moves the stored heading by one degree, but the next sensor reading overwrites it, and readings arrive many times a second. Users therefore cannot calibrate a heading that is consistently off. The correction should persist: every heading computed afterwards, from the rotation-vector sensor or the accelerometer/magnetometer pair, should include the accumulated nudges. Callers should be able to read the current correction and clear it. Headings without any correction, and all pitch and roll values, must stay exactly as they are today.

Today `adjustAzimuth` only touches the `azimuth` field. A right swipe subtracts one degree and any other swipe adds one. The result is wrapped into [0, 360) with `wrapAngle`, and every listener is told. Both branches of `onSensorChanged` then assign `this.azimuth` directly from `Math.toDegrees(this.angles[0])`. The rotation-vector branch does this on every event, and the fused branch on every accelerometer event that yields a matrix. The header comment admits the nudge lasts only until the next sensor update overwrites it. Sensors are registered at `SENSOR_DELAY_GAME`, so that is a matter of milliseconds. The swipe gesture is effectively a no-op for anything except the single notification it sends.

The cause is plain. There is no state apart from the heading itself, so a correction has nowhere to live. The fix is a separate field holding the accumulated correction in degrees. Each swipe changes it by the same step, and it is added to every azimuth computed from sensor readings afterwards.

The angle computation is duplicated. The rotation-vector branch and the fused branch each carry a full copy of the four-case `remapCoordinateSystem` switch, the `getOrientation` call, the three degree conversions and the listener loop. If I add the correction inline, it has to be added twice. The next person who touches one copy could easily miss the other, and the two paths would quietly disagree about the heading. So I am pulling the shared steps into private helpers: one that remaps `rotationMatrix` into `orientationMatrix` for the display rotation, one that turns `orientationMatrix` into the stored angles and applies the correction, and one that notifies listeners. Both branches and `adjustAzimuth` then call the same code. The correction is applied in exactly one place.

I considered applying the correction only when building the `Orientation` handed to listeners and returned from `getOrientation`, leaving the field raw. That splits "the heading" into two values, one stored and one reported. It also breaks the existing pattern in `adjustAzimuth`, which writes the adjusted value straight into `azimuth`. Keeping the field as the corrected heading means `getOrientation`, the listener notifications and the pitch-gated fused path all see one value. That is simpler to reason about.

The main constraint is that uncorrected behaviour must not move at all. `SensorManager.getOrientation` reports azimuth in radians within [-π, π], so the degree value lies in [-180, 180]. Existing checks compare a fused-path azimuth against 0 with a tolerance of 1. If I normalised every heading into [0, 360), a reading of -0.5 would become 359.5 and that expectation would fail. Callers that treat the heading as signed would also change. So the helper that adds the correction returns the sensor heading untouched while the correction is zero. A reading of exactly 180 stays 180 rather than being folded to -180.

When a correction is present, the sum has to be wrapped, because -179 plus -3 is no longer a sensible heading. I wrap into [-180, 180), the range the sensor already uses, so corrected and uncorrected headings look alike to callers. I add a small signed wrapper built on the existing `wrapAngle`: shift by 180, wrap into [0, 360), shift back. For 181 that gives -179, and for -181 it gives 179. `wrapAngle` already handles negative dividends correctly by adding the range before the second `%`, so nothing new is needed there.

The correction itself is kept in [-180, 180) through the same wrapper after every step. It cannot grow without bound over a long session of swiping, and it stays readable as "how many degrees left or right". A float is enough, because the steps are whole degrees and stay exact in float arithmetic. One detail: undoing a step from -1 gives a shifted value of 180, wrapped to 180, minus 180, which is a positive 0.0. The zero check therefore takes the exact no-correction path again, and it would also do so for -0.0 since `-0.0F == 0` is true.

`adjustAzimuth` keeps its visible behaviour exactly. The stored heading still moves by one degree and is still wrapped into [0, 360), so 0 still becomes 359 on a right swipe, and listeners are still notified once. In addition, the step is added to the correction. I collapse the two nearly identical branches into one signed step, which reads more clearly now that the step is used twice. One inconsistency already exists: right after a swipe the heading is in [0, 360), but after the next reading it is back in the signed range. I am leaving that alone, because changing what a swipe produces is outside this task.

Two public methods are added: one returns the current correction and one clears it. Clearing only zeroes the correction. It does not rewrite the stored heading and does not notify listeners, so the next sensor event reports the plain heading. That keeps the method cheap and free of surprising callbacks. Existing public signatures are unchanged. `addListener`, `removeListener`, `getOrientation`, `stop` and the constructor keep their behaviour. The main activity probably creates a fresh instance when it restarts sensing, so a correction will not survive that. That matches the header comment's wording that it lasts until reset or until the object is discarded.

Here is a worked example. Suppose the fused path computes a heading of 10 and the user swipes right three times. Today the stored heading goes to 9, 8 and 7, and the next accelerometer event computing 10 puts it back at 10. With the correction, the next event stores 10 + (-3) = 7 and keeps doing so. Near the seam, a reading of -179 with a correction of -3 sums to -182 and wraps to 178, which is the correct heading three degrees further round. A reading of -0.5 with no correction stays -0.5 on both the old and the new lines.

Pitch and roll are untouched. The helper performs the same float casts on azimuth and pitch and the same unrounded conversion on roll. The fused branch still notifies only when `Math.abs(this.pitch) < 30.0D`, and it still updates the fields regardless. The rotation-vector branch still notifies on every event. The retry with three values when `getRotationMatrixFromVector` rejects the array stays where it is. The remap helper behaves exactly like the old switch. If the display rotation matches none of the four cases, `orientationMatrix` keeps its previous contents, as it did before.

The header comment and the `adjustAzimuth` doc both describe the old "until the next update overwrites it" behaviour, so both need to be corrected. The comments that sat inline next to the switch and the `getOrientation` call move onto the helpers, so the explanation of radians, ordering and float casts is not lost.

A test should pin down several cases. With no swipes, both paths give the same azimuth, pitch and roll as before, including the existing zero-heading fused case. After one right swipe, a following rotation-vector event and a following fused event each report the raw heading minus one. Clearing the correction restores the raw heading on the next event. Wrap-around belongs in the test too: a raw heading near -180 with a negative correction lands near +180 rather than below -180. Finally, 181 right swipes leave the correction at 179, not -181.

@@ -4,8 +4,10 @@
  * the rotation-vector sensor when a gyroscope exists; otherwise it fuses accelerometer and
  * magnetometer readings, each smoothed by a low-pass filter. Both paths remap axes to the current
  * screen rotation, read through AppState's activity, so AppState must hold an activity before
- * events arrive. adjustAzimuth nudges the stored heading by one degree until the next sensor
- * update overwrites it.
+ * events arrive. adjustAzimuth nudges the stored heading by one degree and also records the nudge
+ * as a correction that is added to every later sensor heading on either path, so a manual
+ * calibration survives the next reading. The correction lasts until it is reset or this object
+ * is discarded.
  */
 package app.location;
 
@@ -46,6 +48,13 @@
     private double roll = 0;
 
     /**
+     * Manual heading correction in degrees, built up by adjustAzimuth and kept within [-180, 180).
+     * It is added to every azimuth computed from sensor readings. While it is zero the sensor
+     * heading is stored exactly as computed.
+     */
+    private float azimuthOffset = 0;
+
+    /**
      * A raw list whose entries are cast to OrientationListener on each dispatch, so adding any
      * other type fails at notification time.
      */
@@ -79,24 +88,93 @@
         return ((angle % range) + range) % range;
     }
 
+    /**
+     * Maps an angle into [-180, 180), the range the sensors report headings in. For example, 181
+     * gives -179 and -181 gives 179.
+     */
+    private static float wrapSignedAngle(float angle) {
+        return wrapAngle(angle + 180.0F, 360.0F) - 180.0F;
+    }
+
+    /**
+     * Adds the manual correction to a heading computed from sensor readings. Without a correction
+     * the heading is returned untouched, so a reading of exactly 180 stays 180.
+     */
+    private float correctAzimuth(float sensorAzimuth) {
+        if (this.azimuthOffset == 0) {
+            return sensorAzimuth;
+        }
+        return wrapSignedAngle(sensorAzimuth + this.azimuthOffset);
+    }
+
+    /**
+     * Swaps matrix axes for the screen rotation, so angles are measured relative to how the display
+     * is turned. rotationMatrix is read and orientationMatrix is written.
+     */
+    private void remapToDisplay() {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_0:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.orientationMatrix);
+                break;
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, this.orientationMatrix);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, this.orientationMatrix);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, this.orientationMatrix);
+        }
+    }
+
+    /**
+     * Converts orientationMatrix into the stored angles in degrees. getOrientation yields radians in
+     * the order azimuth, pitch, roll. Azimuth and pitch also pass through a float cast, and the
+     * azimuth then receives the manual correction.
+     */
+    private void updateAngles() {
+        SensorManager.getOrientation(this.orientationMatrix, this.angles);
+        this.azimuth = correctAzimuth((float) Math.toDegrees(this.angles[0]));
+        this.pitch = (float) Math.toDegrees(this.angles[1]);
+        this.roll = Math.toDegrees(this.angles[2]);
+    }
+
+    private void notifyListeners() {
+        for (Object listener : this.listeners) {
+            ((OrientationListener) listener).onOrientationChanged(new Orientation(this.azimuth, this.pitch, this.roll));
+        }
+    }
+
     public Orientation getOrientation() {
         return new Orientation(this.azimuth, this.pitch, this.roll);
     }
 
     /**
      * A right swipe lowers the heading by one degree and any other swipe raises it. For example, 0
-     * becomes 359 when swiping right.
+     * becomes 359 when swiping right. The same step is added to the stored correction, so later
+     * sensor headings keep the adjustment instead of overwriting it.
      */
     public void adjustAzimuth(boolean swipeRight) {
-        if (swipeRight) {
-            this.azimuth = wrapAngle((float) this.azimuth - 1.0F, 360.0F);
-        } else {
-            this.azimuth = wrapAngle((float) this.azimuth + 1.0F, 360.0F);
-        }
-
-        for (Object listener : this.listeners) {
-            ((OrientationListener) listener).onOrientationChanged(new Orientation(this.azimuth, this.pitch, this.roll));
-        }
+        float step = swipeRight ? -1.0F : 1.0F;
+        this.azimuth = wrapAngle((float) this.azimuth + step, 360.0F);
+        this.azimuthOffset = wrapSignedAngle(this.azimuthOffset + step);
+
+        notifyListeners();
+    }
+
+    /**
+     * Returns the manual heading correction in degrees, within [-180, 180).
+     */
+    public float getAzimuthCorrection() {
+        return this.azimuthOffset;
+    }
+
+    /**
+     * Drops the manual correction. The stored heading keeps its value until the next sensor update,
+     * which then reports the uncorrected heading. Listeners are not notified.
+     */
+    public void resetAzimuthCorrection() {
+        this.azimuthOffset = 0;
     }
 
     @Override
@@ -143,63 +221,23 @@
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, quaternion);
                 }
             }
-            // Swaps matrix axes for the screen rotation, so angles are measured relative to how
-            // the display is turned.
-            switch (getDisplayRotation()) {
-                case Surface.ROTATION_0:
-                    SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.orientationMatrix);
-                    break;
-                case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, this.orientationMatrix);
-                    break;
-                case Surface.ROTATION_180:
-                    SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, this.orientationMatrix);
-                    break;
-                case Surface.ROTATION_270:
-                    SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, this.orientationMatrix);
-            }
-
-            // getOrientation yields radians in the order azimuth, pitch, roll. Azimuth and pitch
-            // also pass through a float cast.
-            SensorManager.getOrientation(this.orientationMatrix, this.angles);
-            this.azimuth = (float) Math.toDegrees(this.angles[0]);
-            this.pitch = (float) Math.toDegrees(this.angles[1]);
-            this.roll = Math.toDegrees(this.angles[2]);
+            remapToDisplay();
+            updateAngles();
 
             // The rotation-vector path notifies listeners on every event, with no pitch limit.
-            for (Object listener : this.listeners) {
-                ((OrientationListener) listener).onOrientationChanged(new Orientation(this.azimuth, this.pitch, this.roll));
-            }
+            notifyListeners();
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are cloned so the filter state does not share the event's array.
             this.gravity = this.lowPass(event.values.clone(), this.gravity);
             // getRotationMatrix returns false when it cannot build a matrix, and then no angle is
             // updated.
             if ((this.gravity != null) && (this.geomagnetic != null) && (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic))) {
-                switch (getDisplayRotation()) {
-                    case Surface.ROTATION_0:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.orientationMatrix);
-                        break;
-                    case Surface.ROTATION_90:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, this.orientationMatrix);
-                        break;
-                    case Surface.ROTATION_180:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Z, this.orientationMatrix);
-                        break;
-                    case Surface.ROTATION_270:
-                        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X, this.orientationMatrix);
-                }
-
-                SensorManager.getOrientation(this.orientationMatrix, this.angles);
-                this.azimuth = (float) Math.toDegrees(this.angles[0]);
-                this.pitch = (float) Math.toDegrees(this.angles[1]);
-                this.roll = Math.toDegrees(this.angles[2]);
+                remapToDisplay();
+                updateAngles();
                 // Listeners are told only when the device is within 30 degrees of upright. The
                 // fields are still updated and remain visible through getOrientation().
                 if (Math.abs(this.pitch) < 30.0D) {
-                    for (Object listener : this.listeners) {
-                        ((OrientationListener) listener).onOrientationChanged(new Orientation(this.azimuth, this.pitch, this.roll));
-                    }
+                    notifyListeners();
                 }
             }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
